SubstringSelector can keep strings that start with, end with, contain any of, or contain all of a set of substrings. It cannot keep only the strings that are exactly one of those values. A caller who wants, say, exactly "local:" and not "local:disk" has no clean option today: every existing rule also accepts longer strings. Add a match rule that selects an element only when the whole string equals one of the given strings, and have it respect the case-sensitivity setting. Document it alongside the existing rules so callers know it is accepted.

The selector decides per element in isElementSelected. For case-insensitive matching it lowercases the element, and it compares that against actualSubstringsToMatch, which already holds lowercased copies of the caller's substrings. The switch covers four rules. STARTS_WITH, CONTAINS_ANY_OF and ENDS_WITH return true at the first hit and otherwise break out to the trailing return false. CONTAINS_ALL_OF returns false at the first miss. setMatchType accepts exactly those four constants and throws IllegalArgumentException for anything else. Every rule is a partial match, so there is no way to ask for whole-string equality.

In practice the selector is used with STARTS_WITH and a "local:" prefix. That is fine for prefixes. A caller who wants only entries that are exactly a given token has to construct a selector and then filter again by hand, or find some combination such as STARTS_WITH plus ENDS_WITH. That combination cannot be expressed anyway, because only one match type is active at a time.

I plan to add a fifth constant, EQUALS_ANY_OF, with the value 4, next to the existing ones. It follows the same int-constant style rather than introducing an enum. Switching to an enum would change the public constructor and setter signatures, and existing callers pass ints. The new case in isElementSelected mirrors the other any-of rules: it loops over actualSubstringsToMatch, returns true on element.equals(stringToMatch), and otherwise breaks to the shared return false. Because lowercasing is already applied to both sides when isCaseSensitive is false, equals on the folded strings gives case-insensitive equality for free. I do not need equalsIgnoreCase, which would also fold differently from toLowerCase in a few locales and so be inconsistent with the other rules.

I considered adding an independent exact-match boolean flag instead of a match type. A flag would be orthogonal to matchType, though, and would raise questions like what "exact" plus CONTAINS_ALL_OF means: all substrings equal to one element can only hold if they are all the same string. A separate rule keeps the semantics unambiguous.

Edge cases: a null element is still rejected before the switch, so it is never selected. The empty-array guard in setSubStringsMatch still applies, so EQUALS_ANY_OF never runs against an empty list. An empty string among the match values selects only empty elements, whereas CONTAINS_ANY_OF with "" selects every non-null element. That difference is worth a test. setMatchType needs the new case among its accepted labels. Its comment says only the four declared constants are accepted, and that becomes false, so I will change it to five. Values such as 5 or -1 must still throw and leave the field unchanged.

For examples, take the values {"local:"} with elements "local:" and "local:disk". Under STARTS_WITH, which is what a caller has today, both are selected. Under EQUALS_ANY_OF only "local:" is selected, because "local:disk".equals("local:") is false. With isCaseSensitive false, the element "LOCAL:" is lowercased to "local:" and selected. With isCaseSensitive true it is not selected, because actualSubstringsToMatch then holds the caller's string unchanged.

Documentation has to follow. Both constructors currently point only at STARTS_WITH via @see. I will add a @param for matchType naming all five constants, plus @see entries for each, so the new rule is discoverable. setMatchType gets a short javadoc that lists the accepted values and the exception. The comment in the switch about any-of types returning at the first hit remains accurate, since the new case behaves the same way.

A test should pin down several things. Exact equality selects and prefix or substring matches do not. Case folding works in both modes. With several values, any one match is enough. setMatchType accepts 4 and still rejects 5. The existing four rules must give the same results as before, since their cases are untouched.

@@ -38,6 +38,11 @@
     * {@code subStringsToMatch} parameter.
     */
    public static final int ENDS_WITH = 3;
+   /** Indicates that a String must be equal in its entirety to any of the substrings specified in the
+    * {@code subStringsToMatch} parameter.  Unlike {@link #CONTAINS_ANY_OF}, a String that merely holds
+    * one of them as part of longer text is not selected.
+    */
+   public static final int EQUALS_ANY_OF = 4;
    
    private String[] substringsToMatch;
    /**
@@ -52,7 +57,13 @@
    /** Constructs a case-sensitive CollectionSelector that selects from the underlying Collection of
     * Strings those elements that match {@code substringsToMatch} according to {@code matchType}.
     * 
+    * @param matchType one of {@link #STARTS_WITH}, {@link #CONTAINS_ANY_OF}, {@link #CONTAINS_ALL_OF},
+    *        {@link #ENDS_WITH} or {@link #EQUALS_ANY_OF}
     * @see #STARTS_WITH
+    * @see #CONTAINS_ANY_OF
+    * @see #CONTAINS_ALL_OF
+    * @see #ENDS_WITH
+    * @see #EQUALS_ANY_OF
     */
    public SubstringSelector(Collection<? extends String> collection, int matchType, String... subStringsToMatch)
          throws NullPointerException
@@ -63,7 +74,13 @@
    /** Constructs a CollectionSelector that selects from the underlying Collection of Strings those
     * elements that match {@code substringsToMatch} according to {@code matchType}.
     * 
+    * @param matchType one of {@link #STARTS_WITH}, {@link #CONTAINS_ANY_OF}, {@link #CONTAINS_ALL_OF},
+    *        {@link #ENDS_WITH} or {@link #EQUALS_ANY_OF}
     * @see #STARTS_WITH
+    * @see #CONTAINS_ANY_OF
+    * @see #CONTAINS_ALL_OF
+    * @see #ENDS_WITH
+    * @see #EQUALS_ANY_OF
     */
    public SubstringSelector(Collection<? extends String> collection, int matchType, boolean isCaseSensitive, String... subStringsToMatch)
          throws NullPointerException
@@ -139,10 +156,16 @@
       }
    }
 
+   /** Sets the rule by which elements are compared against the substrings to match.
+    * 
+    * @param matchType one of {@link #STARTS_WITH}, {@link #CONTAINS_ANY_OF}, {@link #CONTAINS_ALL_OF},
+    *        {@link #ENDS_WITH} or {@link #EQUALS_ANY_OF}
+    * @throws IllegalArgumentException if {@code matchType} is not one of these constants
+    */
    public void setMatchType(int matchType)
          throws IllegalArgumentException
    {
-      // Only the four declared constants are accepted; the field keeps its previous value on
+      // Only the five declared constants are accepted; the field keeps its previous value on
       // rejection.
       switch (matchType)
       {
@@ -150,6 +173,7 @@
       case CONTAINS_ALL_OF:
       case CONTAINS_ANY_OF:
       case ENDS_WITH:
+      case EQUALS_ANY_OF:
          this.matchType = matchType;
          break;
       default:
@@ -195,6 +219,13 @@
                if (element.endsWith(stringToMatch))   
                   return true;
             break;
+         case EQUALS_ANY_OF:
+            // The whole element must equal one of the substrings; both sides are already folded
+            // to lower case when matching is case-insensitive.
+            for (String stringToMatch : actualSubstringsToMatch)
+               if (element.equals(stringToMatch))
+                  return true;
+            break;
          }
       }
       return false;
